The VIP screen tests cover the birthday coupon only for a year member whose birthday falls in the current month. If the screen offered the coupon to every card holder, nothing here would fail. Please cover the refusals too: a year member whose birthday is in another month still gets the first-card gift but no birthday offer, and a month card brings no birthday offer even in the birthday month. The birthday given to the user should also be a real date whenever the tests run, because on 29 February it is currently a day that 1990 did not have.

The birthday coupon is a conditional offer, but the tests exercise only the case where the condition holds. The first test writes a birthday in the current month to the U1 row, buys a year card and goes on to claim the coupon. The month card test sets no birthday at all, and it ends by checking tv_month_vip_end_date and tv_month_vip_open. A VipActivity that showed rl_vip_birthday_hint after any purchase would therefore probably pass both tests.

There is a second weakness in how the birthday is built. The present line joins "1990-" to today's month and day. On 12 May that gives "1990-05-12", which is fine. On 29 February of a leap year it gives "1990-02-29", and 1990 is not a leap year. A lenient date parser reads that as 1 March, so the user would no longer be in his birthday month, and a strict parser would reject it. The comment above the line promises that the user is in his birthday month on whatever day the test runs, and that promise does not hold on this one day.

Both problems come down to choosing a birthday relative to the current month, so I want one private helper, putBirthday, that takes a number of months from now. Zero means the current month, and 6 means the month furthest from it. The alternative is to repeat the date expression in each test with a small variation. That would copy the leap-day fault, and it would leave the month arithmetic in several places.

The helper takes a Calendar, sets the day to 15 and only then adds the months. Day 15 exists in every month, so neither the addition nor the change of year to 1990 can produce a missing date. On 29 February, putBirthday(0) writes "1990-02-15" where the present code writes "1990-02-29". On 31 August, putBirthday(6) also writes "1990-02-15". Day 15 is also far from both ends of the month, so a time zone difference in parsing cannot move the birthday into a neighbouring month. This relies on the offer depending on the month and not on the exact day, which is what the existing comment about the birthday month says.

The new year card test is the counterpart of the first one. It sets the birthday 6 months away, buys V1 through buy, and confirms that rl_vip_top_opened is shown, so the purchase really made the user a member. It then takes the gift from the dialog and expects the "领取成功" toast. Only after that does it assert that rl_vip_birthday_hint is hidden. The order matters, because the offer probably appears only once the gift is dealt with. An earlier check could pass merely because the screen had not got that far.

For the month card I extend the existing test and do not add another purchase. It now starts with putBirthday(0), so the birthday condition is met and the kind of card is the only reason left for hiding the offer. After buying V2, the test also asserts that rl_vip_birthday_hint is not shown. That the coupon belongs to the year card alone is probably the intended rule, since the claim is tested only after a year card purchase. If the product rule is different, this is the assertion to revisit.

One edge case remains. If the clock passes into a new month between writing the birthday and reading the hint, the tests that use offset 0 can still see the wrong month. The present code has the same window, and closing it would need a fixed clock shared with the test server, which is too much for this purpose. An offset of 6 is safe from this, because a shift of one month still leaves the birthday in another month.

The rest is small. Date is no longer needed, because the helper formats the time of a Calendar, so the import changes accordingly. The header comment describes the tests by position, so it has to mention the new second test and what the third one now checks. The first test keeps its assertions and differs only in the day of the birthday it writes.

@@ -3,7 +3,9 @@
  * card's open button and checks the intent sent to PayActivity. It then marks that order paid on
  * the server and posts the paid event so the pay screen finishes, and hands the pay screen's
  * result back by hand. The first test buys a year card, takes the first-card gift and claims the
- * birthday coupon. The second checks the month card and results that must not count as a payment.
+ * birthday coupon. The second buys the year card outside the birthday month, where no coupon is
+ * offered. The third checks the month card, which brings no birthday coupon either, and results
+ * that must not count as a payment.
  */
 package com.company.xiaojiuwo.ui.vip
 
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class VipActivityTest : ServerTest() {
@@ -77,12 +79,22 @@
         settle()
     }
 
+    /**
+     * Puts the user's birthday in 1990, the given number of months after the current month; 0 makes
+     * this his birthday month. Day 15 exists in every month, so the date is valid on whatever day
+     * the test runs, 29 February included.
+     */
+    private fun putBirthday(monthsFromNow: Int) {
+        val birthday = Calendar.getInstance()
+        birthday.set(Calendar.DAY_OF_MONTH, 15)
+        birthday.add(Calendar.MONTH, monthsFromNow)
+        server.find("users", "userId", "U1")!!
+            .addProperty("birthday", "1990-" + SimpleDateFormat("MM-dd").format(birthday.time))
+    }
+
     @Test
     fun buyYearCardThroughThePayScreenThenClaimTheBirthdayCoupon() {
-        val user = server.find("users", "userId", "U1")!!
-        // Today's month and day in 1990, so on whatever day the test runs the user is in his
-        // birthday month.
-        user.addProperty("birthday", "1990-" + SimpleDateFormat("MM-dd").format(Date()))
+        putBirthday(0)
         val vip = open()
         assertEquals("年卡仅199元", vip.tv_vip_price.text.toString())
         assertTrue(vip.rl_month_vip.isShown && vip.vip_coupon_banner.isShown)
@@ -114,7 +126,22 @@
     }
 
     @Test
+    fun yearCardOutsideTheBirthdayMonthBringsTheGiftButNoBirthdayCoupon() {
+        putBirthday(6)
+        val vip = open()
+        buy(vip, vip.tv_vip_open, "V1")
+        assertTrue(vip.rl_vip_top_opened.isShown)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
+        // Checked after the gift, the point at which a member in his birthday month has the offer
+        assertFalse(vip.rl_vip_birthday_hint.isShown)
+    }
+
+    @Test
     fun monthCardAndResultsThatAreNotPayments() {
+        // In his birthday month, so only the kind of card can keep the birthday coupon away
+        putBirthday(0)
         val vip = open()
         assertEquals("特惠19.9元，月享喔PLUS价格权益", vip.tv_month_vip_price.text.toString())
         // A result of another request (the real-name page sends none) is not a payment
@@ -132,5 +159,6 @@
         buy(vip, vip.tv_month_vip_open, "V2")
         assertTrue(vip.tv_month_vip_end_date.isShown)
         assertFalse(vip.tv_month_vip_open.isShown)
+        assertFalse(vip.rl_vip_birthday_hint.isShown)
     }
 }
